The order test only ever signs up for five times, which is exactly ten lessons. That is the first count that gets the ¥50 off, so nothing checks the price on either side of it. A cut that started at eight lessons, or that grew with the count, would still pass. I want the ordering flow also checked at four times, with no discount, and at six times, where the cut stays the same flat ¥50. Each case should check both the confirm screen total and the total carried in the order. The four-times order must still show as unpaid.

Today the first test does all of its ordering inline. It signs in and opens the detail screen for course 30001. It taps signup, sets the dialog's NumberPicker to 5 and confirms. It expects OrderInfoActivity to show "实付款:¥750", submits, and catches the intent for PayWayActivity. Last, it reads the Order parcelable and asserts its totalMoney is "750".

The comments explain the number. Five times is two lessons each, so 10 × ¥80, less ¥50 off "from ten lessons on". That gives ¥750.

The weakness is that ten lessons sits exactly on the discount threshold, and it is the only count ever tried. Two mistakes in the pricing would leave this test green.

The first is a threshold moved downward. If the app applied the ¥50 at eight lessons, five times would still cost ¥750.

The second is a discount that scales with the count. If it were ¥5 per lesson from ten on, ten lessons would again cost ¥750.

Only counts on both sides of the boundary separate these cases. Four times gives 8 × ¥80 = ¥640 with no cut. Six times gives 12 × ¥80 = ¥960, less the flat ¥50, so ¥910.

Under the wrong rules the results would differ. With the cut starting at eight lessons, four times would show ¥590 instead of ¥640. With ¥5 per lesson, six times would show ¥900 instead of ¥910. Either new case would then fail on its "实付款:¥" wait or on the totalMoney assertion.

To test several counts without copying some twenty lines three times, I move the signup-to-pay-intent steps into one private helper. It takes the phone, the number of times and the expected total as a string, and it returns the captured pay intent unopened. The existing test then calls it with "13800000001", 5 and "750" and goes on exactly as before.

The checks the helper runs are the ones the first test runs now:
- the confirm activity's class,
- the wait for the total text,
- that "确认" is absent,
- the PayWayActivity component name,
- the parcelable's totalMoney.

The only difference is that the expected text becomes "实付款:¥" plus the total. For 5 times that is the same "实付款:¥750" as before.

I considered parameterising the first test itself with a runner that feeds it counts. I decided against it, because that test goes on to seed a wallet of 1000.00 and a trade password, pay, and check tabs and the course pager. Running all of that three times would multiply the slow parts. In particular, the absence check in rowShown waits its full 3000 ms, only to prove a point about payment rather than price.

The new cases stop at the point where the price is settled: the confirm screen and the carried order. The four-times case also opens the orders screen and asserts the row appears on tab 1. That shows an undiscounted order is still placed as an ordinary unpaid order, not rejected for being below some minimum.

One edge case is the NumberPicker itself. setValue clamps to the picker's minimum and maximum, or wraps around them when its selector wheel wraps. If the dialog's range were, for example, 1 to 5, asking for 6 would quietly leave 5 selected, or 1 with a wrapping wheel. The six-times case would then fail with a confusing total mismatch, or even pass against the wrong count if the totals happened to match. So right after setting the value, the helper asserts that getValue equals the requested count. A range problem then shows up as what it is.

The lambdas inside the helper capture the detail and confirm activities and the total parameter. All three are effectively final, so they compile the same way the inline versions do.

The flat-discount expectation rests on the existing comment's wording, "less the ¥50 off from ten lessons on". It reads as one fixed amount once ten lessons are reached. Twelve lessons stays well within that reading. I do not add counts far above it, where some further tier might plausibly exist.

Each new case signs in as 13800000001, like the first and third tests. The stub store is probably reset between tests, since the first test already assumes that user has no enrolment for course 30001. The second test's refusal shows that an enrolled user could not order at all.

The file header and the class comment describe what the tests cover, so both need updating. The header gains a sentence on the four- and six-times cases and their totals. It also lists the new helper among the helpers. The class comment says the price follows the lesson count. The comment about the parcelable carrying the total as a string moves into the helper and now names "750" only as an example.

The existing comments that point at numbered places elsewhere stay as they are. The first test's remaining steps, from ordersScreen onward, are untouched.

@@ -2,10 +2,12 @@
  * Tests ordering course 30001 from its detail screen and checking the order screens afterwards.
  * The first test signs up for five times, checks the ¥750 total and sees the unpaid order on tab
  * 1. It then seeds a trade password and a wallet balance, pays by balance, and finds the order
- * moved to tab 0 and the course listed under the student's courses. The second test shows that an
- * enrolled student is refused at signup. The third opens a seeded agency order and taps consult,
- * expecting no crash and no started activity. The helpers open the orders screen, wait for a tab's
- * row, and type a password on a keypad dialog.
+ * moved to tab 0 and the course listed under the student's courses. Two more tests sign up for
+ * four and six times to fix the price on either side of the ten-lesson discount: ¥640 with no
+ * discount, and ¥910 with the same flat ¥50 off. Another test shows that an enrolled student is
+ * refused at signup. The last opens a seeded agency order and taps consult, expecting no crash and
+ * no started activity. The helpers sign up from the detail screen for a given number of times,
+ * open the orders screen, wait for a tab's row, and type a password on a keypad dialog.
  */
 package cn.melvorio.courseorder;
 
@@ -46,33 +48,20 @@
 
 import stubserver.StubServer;
 
-/** A student orders a course from its detail, finds the order unpaid, pays it by balance and is in class. */
+/**
+ * A student orders a course from its detail at a price set by the lesson count, finds the order
+ * unpaid, pays it by balance and is in class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
     @Test
     public void orderedCourseIsUnpaidUntilPaidByBalance() throws Exception {
-        Steps.signIn("13800000001");
-        Activity detail = Steps.open(Steps.intent(TeacherCourseInfoDetail.class).putExtra("intent_string_one", "30001"));
-        Steps.waitFor(() -> Steps.shows(detail, "初二数学提高班"));
-        detail.findViewById(R.id.tv_signup).performClick();
-        Dialog signup = Steps.dialogWith(R.id.btn_ok);
-        // five times two lessons: 10 × ¥80, less the ¥50 off from ten lessons on
-        ((NumberPicker) signup.findViewById(R.id.num_pic)).setValue(5);
-        signup.findViewById(R.id.btn_ok).performClick();
-        Activity confirm = AppDriver.awaitNext();
-        assertEquals(OrderInfoActivity.class, confirm.getClass());
-        // 800 less 50 gives the 750 shown here and carried as totalMoney in the order at 471.
-        Steps.waitFor(() -> Steps.shows(confirm, "实付款:¥750"));
-        assertNull(Steps.withText(confirm.getWindow().getDecorView(), "确认"));
-        confirm.findViewById(R.id.tv_submit).performClick();
+        // Five times two lessons: 10 × ¥80, less the ¥50 off from ten lessons on. 800 less 50 gives
+        // the 750 shown on the confirm screen and carried as totalMoney in the order at 471.
         // The pay intent is only captured here; it is opened later, after the wallet and password
         // are seeded.
-        Intent payIntent = AppDriver.awaitNextIntent();
-        assertEquals(PayWayActivity.class.getName(), payIntent.getComponent().getClassName());
-        // The Order parcelable carries the total as the string "750", not as a number.
-        Order order = payIntent.getParcelableExtra("intent_object");
-        assertEquals("750", order.getTotalMoney());
+        Intent payIntent = signUpAndSubmit("13800000001", 5, "750");
 
         StudentOrderLayoutBinding orders = ordersScreen();
         // Before payment the new order is listed on tab 1.
@@ -98,6 +87,22 @@
                 Steps.open(Steps.intent(StudentCourseManage.class))).getViewDataBinding();
         // The course is on page 1 of the student's course pager once paid.
         Steps.waitFor(() -> shows(((StudentPagerAdapter) courses.viewPager.getAdapter()).getFragment(1), "初二数学提高班"));
+    }
+
+    @Test
+    public void fewerThanTenLessonsAreSoldWithoutTheDiscount() throws Exception {
+        // Four times two lessons: 8 × ¥80 = ¥640, two lessons short of the ¥50 off.
+        signUpAndSubmit("13800000001", 4, "640");
+        StudentOrderLayoutBinding orders = ordersScreen();
+        // The undiscounted order is still placed as an unpaid order on tab 1.
+        assertTrue(rowShown(orders, 1, "初二数学提高班"));
+    }
+
+    @Test
+    public void moreThanTenLessonsKeepTheSameDiscount() throws Exception {
+        // Six times two lessons: 12 × ¥80 = ¥960; the ¥50 off from ten lessons on is a flat amount,
+        // so the total is ¥910 and not a larger cut.
+        signUpAndSubmit("13800000001", 6, "910");
     }
 
     @Test
@@ -147,6 +152,35 @@
         assertNull(org.robolectric.Shadows.shadowOf(AppDriver.app()).peekNextStartedActivity());
     }
 
+    /**
+     * Signs in, signs up for course 30001 for the given number of times, checks that the confirm
+     * screen and the order carry total, and submits; returns the captured, unopened pay intent.
+     */
+    private static Intent signUpAndSubmit(String phone, int times, String total) throws Exception {
+        Steps.signIn(phone);
+        Activity detail = Steps.open(Steps.intent(TeacherCourseInfoDetail.class).putExtra("intent_string_one", "30001"));
+        Steps.waitFor(() -> Steps.shows(detail, "初二数学提高班"));
+        detail.findViewById(R.id.tv_signup).performClick();
+        Dialog signup = Steps.dialogWith(R.id.btn_ok);
+        NumberPicker picker = (NumberPicker) signup.findViewById(R.id.num_pic);
+        picker.setValue(times);
+        // NumberPicker clamps to its range, so a count outside it would quietly price another
+        // number of times.
+        assertEquals(times, picker.getValue());
+        signup.findViewById(R.id.btn_ok).performClick();
+        Activity confirm = AppDriver.awaitNext();
+        assertEquals(OrderInfoActivity.class, confirm.getClass());
+        Steps.waitFor(() -> Steps.shows(confirm, "实付款:¥" + total));
+        assertNull(Steps.withText(confirm.getWindow().getDecorView(), "确认"));
+        confirm.findViewById(R.id.tv_submit).performClick();
+        Intent payIntent = AppDriver.awaitNextIntent();
+        assertEquals(PayWayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // The Order parcelable carries the total as a string such as "750", not as a number.
+        Order order = payIntent.getParcelableExtra("intent_object");
+        assertEquals(total, order.getTotalMoney());
+        return payIntent;
+    }
+
     private static StudentOrderLayoutBinding ordersScreen() throws Exception {
         Activity screen = Steps.open(Steps.intent(StudentOrderActivity.class));
         return (StudentOrderLayoutBinding) ((cn.melvorio.base.BaseActivity) screen).getViewDataBinding();
